A gameweek spinner response without an `arrays` key leaves the list null. The leaderboard screens pass `getArrays()` straight into `addAll`, so such a response fails with a bare NullPointerException. That exception says nothing about why the list is missing, even though the same response usually carries `api_status` and `api_message` from the server.

Callers need a way to get the gameweek items that fails with a clear message naming the server's status and message. They also need a cheap way to check whether the list came back at all. `getArrays()` must keep behaving exactly as it does now.

The class is a Gson-bound and Realm-persistable response. It has three fields: `apiStatus`, `apiMessage` and `arrays`. Every getter and setter goes through the matching `realmGet$` or `realmSet$` accessor, so a proxy subclass decides where values live. The field comment on `arrays` says it stays null until Gson fills it or `setArrays` is called. The same comment pushes the burden onto callers: anyone iterating `getArrays` must allow for a response without the key.

Callers do not allow for it. Both leaderboard detail activities hand `getArrays()` straight to `leaderboardGameweekSpinnerItems.addAll(...)`, and one of them builds the object with `gson.fromJson(json.toString(), LeaderboardGameweekSpinner.class)`. When the server answers without an `arrays` key, `addAll(null)` throws a NullPointerException from inside the collection, probably an ArrayList. That happens most plausibly on a failure response that carries only `api_status` and `api_message`. The stack trace points at the caller, and the two pieces of information that explain the failure sit unread in the same object.

This file is where the response knows both the list and the server's own explanation, so the error should be produced here. I want an accessor that returns the list when it is present. When it is absent, it should throw an exception whose message includes `api_status` and `api_message`. Alongside it, a boolean check lets a caller branch without catching anything, for example to show the server message in the UI instead of crashing.

I considered making `getArrays()` return an empty list instead of null. That would quietly hide a failed response behind an empty spinner and throw away the reason. It would also change what the existing getter returns, which callers and possibly Realm's own copying rely on. Another option is to reject null in `setArrays`. That would break the constructor, which deliberately calls `realmSet$arrays(null)` so a proxy sees the null through its own accessor, and it would also break any caller that clears the list. So `getArrays`, `setArrays` and the constructor stay untouched. The new behaviour sits in separate methods that callers opt into.

I also considered interpreting `api_status` itself, treating some value as success and others as failure. Nothing in this class says which numbers mean what, and guessing would build a protocol assumption into the model. The new code reports the status as it came back and does not judge it. The only condition it throws on is the one that actually breaks callers: the list being null.

The new methods go through `realmGet$arrays()`, `realmGet$apiStatus()` and `realmGet$apiMessage()` rather than the fields, matching the rest of the class. The class comment is explicit that a proxy subclass overrides those accessors. Reading the private fields directly on a managed instance would see stale or default values. For a managed object the list is probably never null, so the check mainly matters for unmanaged instances straight out of Gson, which is exactly where the callers use it.

The message text needs care with missing values. `api_status` is an `Integer` and may itself be absent, and `api_message` may be absent or empty. A small private helper formats both. It prints `missing` for a null and wraps a present message in double quotes, so an empty message shows as `""` and is not confused with an absent one. The exception type is IllegalStateException: the object exists but is in a state that cannot provide what was asked. The message starts with "Leaderboard gameweek response has no arrays" so it is recognisable in a log without the stack trace.

Take the response `{"api_status":0,"api_message":"Gameweek not found"}`. Today `getArrays()` returns null and the caller's `addAll` throws a NullPointerException with no useful text. After the change `getArrays()` still returns null and `hasArrays()` returns false. `requireArrays()` throws IllegalStateException with the message `Leaderboard gameweek response has no arrays (api_status=0, api_message="Gameweek not found")`.

Now take `{"api_status":1,"arrays":[]}`. Both today and afterwards `getArrays()` returns an empty RealmList. `hasArrays()` returns true, because an empty list is still a list the server sent, and `requireArrays()` returns that same empty list. An empty list must not be treated as an error: a league with no gameweeks yet is a legitimate answer. A completely empty JSON object `{}` gives the message `Leaderboard gameweek response has no arrays (api_status=missing, api_message=missing)`.

The comments have to follow. The field comment currently tells callers they must allow for a missing key. It should now point them at the failing accessor or the check instead. The `getArrays` documentation should state that it may return null. The class comment should mention that the response can report its own missing list with the server's status and message. The `getApiStatus` and `getApiMessage` docs gain a line saying these values feed that error text. None of this changes any serialized name, so the JSON and Realm schema stay as they are. I am adding methods only, not fields, so Realm sees no new persisted property.

I am not changing the activities in this step. They keep compiling and behaving exactly as now, since `getArrays()` is unchanged. Switching their `addAll(getArrays())` calls to the new accessor, or guarding them with the check, is a natural follow-up in those files.

A test should pin down four cases. First, a response parsed with Gson from `{"api_status":0,"api_message":"Gameweek not found"}` makes `requireArrays()` throw IllegalStateException with exactly that message, and `hasArrays()` returns false. Second, a response with `"arrays":[]` returns the same list instance from `requireArrays()` as from `getArrays()`. Third, a freshly constructed object with nothing set reports both values as `missing`. Fourth, an empty `api_message` appears as `""` rather than `missing`.

@@ -5,6 +5,9 @@
  * realmGet$ or realmSet$ method instead of touching the field. A subclass that overrides those
  * accessors, such as the RealmObjectProxy checked in the constructor, therefore decides where
  * values are read and written. On a plain instance the accessors just read and write the fields.
+ * A response may come back without an arrays key, typically when the server reports a failure;
+ * requireArrays then fails with a message carrying the api_status and api_message the server sent,
+ * and hasArrays lets a caller check for the list without catching anything.
  */
 package id.drariren.model;
 
@@ -29,8 +32,9 @@
     @Expose
     private String apiMessage;
     /**
-     * Stays null until Gson fills it or setArrays is called, so callers iterating getArrays must
-     * allow for a response without an arrays key.
+     * Stays null until Gson fills it or setArrays is called. Callers that need the items should use
+     * requireArrays, which reports the server's status and message when the key was missing, or
+     * check hasArrays before iterating getArrays.
      */
     @SerializedName("arrays")
     @Expose
@@ -54,7 +58,8 @@
     /**
      * 
      * @return
-     *     The apiStatus
+     *     The apiStatus, or null if the response had no api_status key. Included in the message
+     *     of requireArrays when the arrays are missing.
      */
     public Integer getApiStatus() {
         return realmGet$apiStatus();
@@ -72,7 +77,8 @@
     /**
      * 
      * @return
-     *     The apiMessage
+     *     The apiMessage, or null if the response had no api_message key. Included in the message
+     *     of requireArrays when the arrays are missing.
      */
     public String getApiMessage() {
         return realmGet$apiMessage();
@@ -90,7 +96,8 @@
     /**
      * 
      * @return
-     *     The arrays
+     *     The arrays, or null if the response had no arrays key; use requireArrays to fail with
+     *     the server's api_status and api_message instead
      */
     public RealmList<LeaderboardGameweekSpinnerItem> getArrays() {
         return realmGet$arrays();
@@ -103,6 +110,44 @@
      */
     public void setArrays(RealmList<LeaderboardGameweekSpinnerItem> arrays) {
         realmSet$arrays(arrays);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the response carried an arrays key, even an empty one
+     */
+    public boolean hasArrays() {
+        return realmGet$arrays() != null;
+    }
+
+    /**
+     * Returns the gameweek items, failing with a message that names the server's api_status and
+     * api_message when the response had no arrays key. An empty list is returned as it is.
+     *
+     * @return
+     *     The arrays, never null
+     * @throws IllegalStateException
+     *     if the arrays are null
+     */
+    public RealmList<LeaderboardGameweekSpinnerItem> requireArrays() {
+        RealmList<LeaderboardGameweekSpinnerItem> value = realmGet$arrays();
+        if (value == null) {
+            throw new IllegalStateException("Leaderboard gameweek response has no arrays ("
+                    + describeStatus() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Formats the server's status and message for error text, showing absent values as missing
+     * and quoting a present message so an empty one stays distinguishable.
+     */
+    private String describeStatus() {
+        Integer status = realmGet$apiStatus();
+        String message = realmGet$apiMessage();
+        return "api_status=" + (status == null ? "missing" : String.valueOf(status))
+                + ", api_message=" + (message == null ? "missing" : "\"" + message + "\"");
     }
 
     @Override
